Tapping a named row in the management tests gives up as soon as the list holds any rows, even if the wanted one is still loading. The speaker invitation can also tap Bob in the list from before the search. Both make the outcome depend on load timing. Taps should wait for the named row, and for the finished search, while still reporting what the list showed.

At present tapRow waits until the list has an adapter with a count above zero, then scans the rows once and throws if none shows the text. That treats "has some rows" as "has finished loading", which holds only for a list that fills once. If a list shows one row, Alice, while a reload that brings Dave is on its way, tapRow for "Dave" passes the wait, finds nothing at position 0 and throws "no row Dave" at once, although the row would be there a moment later.

The speaker invitation has the opposite problem. It types "Bob", taps ok_btn and goes straight to tapRow. If the list already holds the members from before the search, say Alice and Bob, the wait is satisfied immediately and Bob is tapped at position 1 of the old list. When the answer to the search arrives, it probably replaces those rows and the choice with them, so inviteBtn may then have nobody to invite. Whether that screen loads members before a search still has to be checked, but nothing in these lines rules it out.

For the first problem I make the wait ask for the row itself. A small helper, rowShowing, returns the position of the first row that shows the text, or -1 when there is no adapter or no match, and tapRow waits until it is at least 0. In the Alice example it gives -1 until the reload lands, then 1 if Dave follows Alice, and that row is tapped. Rows are still built from the adapter, so ones that are not laid out can match, and the click still carries the adapter's position and id. A fixed pause or an extra idle before the scan would only make the race rarer.

Waiting for the row cannot cure the second problem, because the old list contains Bob too. There the test has to wait for the search to narrow the list, so I wait for a count of exactly 1 before tapping. With Alice and Bob still listed the count is 2 and the test keeps waiting; with only Bob left it goes on. This relies on one member matching "Bob", which is probably so for this group; a second match would make the wait time out rather than tap the wrong person.

The failure message deserves care, since the list's texts tell an empty list apart from a wrong name. A missing row now surfaces when waitUntil runs out, so I catch its AssertionError and rethrow with the same "no row" text and the original as cause. I assume waitUntil fails with that type; if it does not, its own error passes through untouched. A truly wrong name now takes the full wait to fail, which is a fair price. The invitation test itself pins down the outcome, as it goes on to send the invitation from the narrowed list.

@@ -112,24 +112,32 @@
 
     /** Taps the row of a list that shows the text. */
     private static void tapRow(ListView list, String text) {
-        // Lists fill from the server after their screen opens, so the adapter must be set and
-        // non-empty before rows are searched.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Lists fill from the server after their screen opens, and a reload can still be on its
+        // way when they already hold rows, so the wait is for the row itself.
+        try {
+            waitUntil(() -> rowShowing(list, text) >= 0);
+        } catch (AssertionError e) {
+            // The failure message lists every text the list does show, which tells an empty list
+            // apart from a wrong name.
+            throw new AssertionError("no row " + text + " in " + texts(list), e);
+        }
+        int i = rowShowing(list, text);
+        // Fires the list's item click listener with the adapter's position and id, as a real tap
+        // would. Only the first row showing the text is tapped.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        idle();
+    }
+
+    /** The position of the first row of a list that shows the text, or -1 while there is none. */
+    private static int rowShowing(ListView list, String text) {
+        if (list.getAdapter() == null) return -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter rather than read from the list's children,
             // so rows that are not laid out on screen can still be matched.
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                // Fires the list's item click listener with the adapter's position and id, as a
-                // real tap would. Only the first row showing the text is tapped.
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                idle();
-                return;
-            }
-        }
-        // The failure message lists every text the list does show, which tells an empty list apart
-        // from a wrong name.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+            if (texts(row).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** The screen that was started for a result has finished: its result goes back to the caller. */
@@ -388,7 +396,11 @@
         InviteVotePersonSearchActivity speakers = next(InviteVotePersonSearchActivity.class);
         ((EditText) speakers.findViewById(R.id.content)).setText("Bob");
         speakers.findViewById(R.id.ok_btn).performClick();
-        tapRow(speakers.findViewById(R.id.list), "Bob");
+        ListView members = speakers.findViewById(R.id.list);
+        // A list from before the search may show Bob as well, so the search must have narrowed it
+        // to his row before that row is tapped.
+        waitUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 1);
+        tapRow(members, "Bob");
         speakers.findViewById(R.id.inviteBtn).performClick();
         answerDialog("Speak for the cats");
         returnTo(manage, speakers);
